The exit dialog binding checks that tvLoginWithOTP1, tvTryDifferentLogin and tvloginLess exist when it inflates dialog_slider_back, but then throws those views away. Code that shows the dialog can set the Google label and the exit text through the binding. To retitle or wire up the three login-option texts, it has to look them up again by ID on the root. The binding should expose every view it already requires. They are meaningful only for the dialog_slider_back layout and should be absent for the image layout. Existing callers and the missing-view errors must behave as they do now.

At present `inflate` walks seven child IDs of dialog_slider_back in a fixed order. For each one it stores the ID in `i`, looks up the view and only goes deeper when the lookup is non-null. The first four results are kept in locals and passed to the variant-0 constructor as `cardView`, `linearLayout`, `textView` and `textView2`. The last three, tvLoginWithOTP1, tvTryDifferentLogin and tvloginLess, are looked up and then only compared against null. The header comment says as much: "three of them are only checked and not kept." The binding therefore insists these views exist but gives the caller no way to reach them.

This is a real gap for the one place that uses the binding. The login screen inflates the dialog and passes `rootLayout` to the bottom sheet. It puts an icon and text on `labelText`, hides `otpOrImage`, sets the cancel string on `exitOrImage` and attaches click listeners. Anything it wants to do with the other three texts would mean a second `findViewById` on the root. That repeats the lookup the binding has just done and loses the type the binding already checked. The binding's job is to hold the views of its layout, and right now it holds only part of them.

What I want is three more public fields on the class, typed as `TextView` because that is the cast `inflate` already applies to them. I will call them `loginWithOtpText`, `tryDifferentLoginText` and `loginLessText`. That keeps them readable next to `labelText` rather than copying the resource IDs' casing. In variant 0 built by `inflate` they hold the three views. Variant 1 is the image layout with three images and a label, and it has no such views. There the fields are null, and the field documentation says so plainly so nobody reads them without checking `variant` first.

One option is to fold these views into the existing "or" fields the way the class already doubles up `googleButtonOrImage`, `otpOrImage` and `exitOrImage`. I am not doing that. Those fields exist because both layouts have a view in that slot. Variant 1 has no counterpart for the login-option texts, so a shared `View` field would only add casts and hide that the value is absent there. Separate, plainly typed fields that are null in variant 1 describe the two layouts more honestly.

The constructors need care because they are public and other code may call them. The current five-argument variant-0 constructor has to keep compiling and keep meaning what it means. I turn it into a delegating constructor that passes null for the three new views. I add an eight-argument variant-0 constructor that takes them after `textView2` and assigns every field. The routing comment stays true: `textView` still goes to `labelText` and `textView2` to `exitOrImage`. I extend it to say that the short form leaves the login-option texts null. The eight-argument signature cannot clash with the five-argument variant-1 constructor, and a call with three literal nulls resolves only to the eight-argument one. Because the new fields are final, the variant-1 constructor must also assign them, and it sets all three to null.

Inside `inflate` the change is small. The three anonymous checks become locals `textView3`, `textView4` and `textView5`, each tested for null in the same nesting. `i` is updated before each lookup exactly as before, and the final return calls the eight-argument constructor. The order of the checks stays the same, the assignment to `i` before each lookup stays the same, and the `NullPointerException` built from `getResourceName(i)` after the chain is untouched. A missing view is therefore reported with the same message it gets today. The comment about the `ConstraintLayout` cast on the root still holds and stays where it is.

To make this concrete, take a dialog_slider_back that has all seven IDs. Today `inflate` returns a binding whose `labelText` is the tvDialogGoogleButton view and whose `exitOrImage` is the tvExit view. tvLoginWithOTP1 is reachable only by a fresh lookup on `rootLayout`. With the new code the same call also gives `loginWithOtpText` as the tvLoginWithOTP1 view, `tryDifferentLoginText` as the tvTryDifferentLogin view and `loginLessText` as the tvloginLess view. `variant` is still 0.

Now take a layout where tvTryDifferentLogin is absent. Today the chain passes tvLoginWithOTP1, sets `i` to R.id.tvTryDifferentLogin, gets null and falls out of the nesting. It throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of tvTryDifferentLogin. The new code sets `i` at the same point, gets null for `textView4` and falls out the same way, so the exception and its text are identical. tvloginLess is never looked up in either version, just as before.

The header comment must be corrected because it would otherwise be false. It should say that inflate keeps all seven views, and that in variant 1 the three login-option fields are null. The field documentation block for the new members makes the same point where a reader of the class meets them.

Callers that exist today need nothing new. The login screen uses `inflate`, `rootLayout`, `labelText`, `otpOrImage`, `googleButtonOrImage` and `exitOrImage`. All of them are assigned exactly as before, and `getRoot` still returns `rootLayout` for both variants. Any code that builds a variant-0 binding through the five-argument constructor keeps working and simply sees null in the new fields. That is the documented meaning of the short form, and such code was not reading those fields anyway.

A test should inflate a layout with all seven IDs and assert that each of the three new fields is the same instance a direct lookup by its ID returns. It should also assert that `variant` is 0 and the four older fields are unchanged. A second case should drop tvloginLess and expect the `NullPointerException` whose message ends with that ID's resource name, confirming the failure order is intact. A third should build a variant-1 binding and check that the three new fields are null, and the same for the five-argument variant-0 constructor.

@@ -3,7 +3,8 @@
  * rootLayout for either variant. Variant 0 keeps a CardView, a LinearLayout and two TextViews, and
  * variant 1 keeps three images and a label in the same fields. inflate builds variant 0 from
  * dialog_slider_back. It checks seven child IDs in order and throws a NullPointerException naming
- * the first one missing; three of them are only checked and not kept.
+ * the first one missing; all seven are kept, the last three as the login-option texts, which are
+ * null in variant 1.
  */
 package com.valmerix.databinding;
 
@@ -31,6 +32,14 @@
     public final View otpOrImage;
     public final View exitOrImage;
     public final TextView labelText;
+    /**
+     * The login-option texts of dialog_slider_back: tvLoginWithOTP1, tvTryDifferentLogin and
+     * tvloginLess. They are set by inflate in variant 0 and are null in variant 1, which has no
+     * such views, and in a variant 0 built with the five-argument constructor.
+     */
+    public final TextView loginWithOtpText;
+    public final TextView tryDifferentLoginText;
+    public final TextView loginLessText;
 
     @Override
     public final View getRoot() {
@@ -44,15 +53,26 @@
 
     /**
      * textView goes to labelText and textView2 to exitOrImage, so inflate's tvDialogGoogleButton
-     * becomes the label and tvExit the exit view.
+     * becomes the label and tvExit the exit view. The login-option texts are left null.
      */
     public SliderBackDialogBinding(ConstraintLayout constraintLayout, CardView cardView, LinearLayout linearLayout, TextView textView, TextView textView2) {
+        this(constraintLayout, cardView, linearLayout, textView, textView2, null, null, null);
+    }
+
+    /**
+     * Variant 0 with every checked child kept: textView3, textView4 and textView5 go to
+     * loginWithOtpText, tryDifferentLoginText and loginLessText.
+     */
+    public SliderBackDialogBinding(ConstraintLayout constraintLayout, CardView cardView, LinearLayout linearLayout, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5) {
         this.variant = 0;
         this.rootLayout = constraintLayout;
         this.googleButtonOrImage = cardView;
         this.otpOrImage = linearLayout;
         this.labelText = textView;
         this.exitOrImage = textView2;
+        this.loginWithOtpText = textView3;
+        this.tryDifferentLoginText = textView4;
+        this.loginLessText = textView5;
     }
 
     public SliderBackDialogBinding(ConstraintLayout constraintLayout, ImageView imageView, ImageView imageView2, ImageView imageView3, TextView textView) {
@@ -62,6 +82,9 @@
         this.otpOrImage = imageView2;
         this.exitOrImage = imageView3;
         this.labelText = textView;
+        this.loginWithOtpText = null;
+        this.tryDifferentLoginText = null;
+        this.loginLessText = null;
     }
 
     public static SliderBackDialogBinding inflate(LayoutInflater inflater) {
@@ -81,16 +104,19 @@
                     TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, i);
                     if (textView2 != null) {
                         // tvLoginWithOTP1, tvTryDifferentLogin and tvloginLess must be present,
-                        // but their views are not stored.
+                        // and are kept as the login-option texts.
                         i = R.id.tvLoginWithOTP1;
-                        if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, i) != null) {
+                        TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, i);
+                        if (textView3 != null) {
                             i = R.id.tvTryDifferentLogin;
-                            if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, i) != null) {
+                            TextView textView4 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, i);
+                            if (textView4 != null) {
                                 i = R.id.tvloginLess;
-                                if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, i) != null) {
+                                TextView textView5 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, i);
+                                if (textView5 != null) {
                                     // The root is cast to ConstraintLayout, so a root of another
                                     // type throws ClassCastException.
-                                    return new SliderBackDialogBinding((ConstraintLayout) inflate, cardView, linearLayout, textView, textView2);
+                                    return new SliderBackDialogBinding((ConstraintLayout) inflate, cardView, linearLayout, textView, textView2, textView3, textView4, textView5);
                                 }
                             }
                         }
